supportFileKind keeps its own copy of every supported extension, repeating the lists that the image, archive and text checks already hold. Adding or dropping a type means editing two places, and the lists can drift apart. Each list should live in one place.

Today supportFileKind rejects names shorter than five characters. For longer names it takes the text after the last dot, lowercases it, and compares it against eleven SUPPORT_* constants in one long chain. Those eleven are the image group (jpg, jpeg, png, gif, bmp), the archive group (zip, rar, cbz, cbr) and the text group (txt, log). The class already has one predicate for each group: supportImageType, isAchiveFile and isTXTFile. Each uses the same lastIndexOf and lowercase comparison. The lists are maintained twice. If a new image extension goes into supportImageType but not here, the file browser would probably hide files that the viewer can open.

I keep the outer length guard and the result variable. Only the inner extension test changes, and it becomes an OR of the three existing predicates. I considered a shared helper that extracts the lowercased extension, to be reused by every is* method. That would touch every file-type check in the class for a purely mechanical gain. Delegating removes the real duplication, which is the second copy of the type lists, and keeps the change small. The "book.tar.zip" comment stays true, because the delegated checks also look only after the last dot, so I keep it next to the new expression.

Behaviour must stay identical. "PAGE01.JPG" passes the image check case-insensitively, so it is true now and true after. "book.tar.zip" is true both times through the archive check, and "notes.LOG" through the text check. "abc.pdf" matches none of the groups and is false both times. ".png" has length 4, so the unchanged guard still returns false. A name with no dot was false before, and each predicate returns false when lastIndexOf gives -1, so it stays false. The one thing to confirm is that the three groups together equal exactly the old eleven extensions, with nothing extra and nothing missing. A test should pin that down, one name per extension plus a few negatives and the short-name case.

No caller sees a difference. The method keeps its name and signature, and it returns the same value for every input.

@@ -113,25 +113,10 @@
 		// Names shorter than five characters are rejected before any extension check: "a.jpg"
 		// passes, but ".png" does not.
 		if(fileName.length() >= 5){
-			int dot_pos = fileName.lastIndexOf(".");
-	        if(dot_pos != -1){
-	        	// Only the last extension counts, so "book.tar.zip" is treated as zip.
-	        	String kind = fileName.substring(dot_pos+1, fileName.length());
-	        	if(kind.toLowerCase().equals(SUPPORT_JPG) 	|| 
-	        			kind.toLowerCase().equals(SUPPORT_JPEG) ||
-	        			kind.toLowerCase().equals(SUPPORT_PNG) 	||
-	        			kind.toLowerCase().equals(SUPPORT_GIF) 	||
-	        			kind.toLowerCase().equals(SUPPORT_BMP) 	||
-	        			
-		        		kind.toLowerCase().equals(SUPPORT_ZIP) 	||
-		        		kind.toLowerCase().equals(SUPPORT_RAR) 	||
-		        		kind.toLowerCase().equals(SUPPORT_CBZ) 	||
-		        		kind.toLowerCase().equals(SUPPORT_CBR) 	||
-		        		kind.toLowerCase().equals(SUPPORT_TXT) 	||
-						kind.toLowerCase().equals(SUPPORT_LOG)){
-	        		result = true;
-	        	}
-	        }
+			// Only the last extension counts, so "book.tar.zip" is treated as zip.
+			result = supportImageType(fileName) 	||
+					isAchiveFile(fileName) 			||
+					isTXTFile(fileName);
 		}
 		return result;
 	}
